The audio service ignores many requests without a trace. A notification tap before anything has played, prev/next taps on items without that flag, unknown button types and unknown statuses are all dropped. START or CHANNEL for a URL that is already current, RESUME while playing, a PAUSE that finds nothing playing, and a seek to -1 are dropped too. When the activity class was not set before the service was created, the playback notification never appears, also without a trace.

Every ignored request should leave a log line saying which request it was and why it was ignored. When a START, CHANNEL or seek is accepted, the log should also show the URL or target. No behaviour should change.

The service is a small state machine driven from two directions: binder calls into initClientData and notification buttons arriving through onStartCommand. Almost every branch can be refused.

initClientData logs the incoming status once at entry, and the stub logs the URL. After that it can return at seven different points without a word:
- START with a null URL, or with the current URL while it is playing.
- RESUME while playing, with no stored URL, or with time_cur at -1.
- CHANNEL with a null URL or with the current URL.

On top of those, PAUSE quietly does nothing when the player is not playing, SEEKER quietly breaks on -1, and the default branch swallows any status it does not know. From the log alone there is no way to tell "the request arrived and was refused because X" from "the request arrived and something downstream failed".

The notification path has the same gap.
- The play button breaks out silently when audio_client is null.
- The prev and next buttons only act when audio_client exists and isPrev_channel or isNext_channel is true; otherwise nothing happens and nothing is logged.
- An unknown server_type falls into an empty default.

onStartCommand does log the raw server_type at entry, so a refused tap at least shows as received. It never shows why it went nowhere.

The case that bothers me most is getNextAudioData and getPerVAudioData. Both resend audio_client itself with the CHANNEL status. That object's URL is normally equal to url_play_cur, so the CHANNEL duplicate check returns immediately. Take a track playing "a.mp3" with next_channel true. Tapping next today logs the server_type, "下一个", the stub's "audo:a.mp3", the entry status, and then nothing. With the change, the tap additionally produces "CHANNEL 忽略: 与当前链接相同 url:a.mp3". That line explains at once why the button appears dead.

The other silent failure is the notification itself. createNotificationAudio returns early when cls is null, and sendNotify then does nothing forever because notification stays null. Today the application class sets the activity class before it checks whether the service is running, so the order is probably right. But if that order ever changes, playback works and the notification simply never appears, with no hint why. One log line at that early return, which runs once from onCreate, is cheap and points straight at the cause. I deliberately do not log inside sendNotify. It runs on every prepare, pause, resume and completion, and repeating the same message there would only add noise.

I considered one central log at the end of initClientData summarising the outcome. The method returns early from inside the switch, though, so a trailing log would miss exactly the refused cases I care about. Restructuring the switch around a result value would change control flow in a file where the early returns are the intended filtering ("这种过滤手段让平台控制"). Putting a log line directly before each existing return or break keeps every condition and exit exactly as it is.

For accepted requests I log what matters for later correlation, since onPrepared only logs the URL and onCompletion does not log it at all:
- START logs the new URL together with the previous url_play_cur, before they are swapped.
- CHANNEL logs the switch from the old URL to the new one in the same way.
- SEEKER logs the target in milliseconds. onSeekComplete then logs the position actually reached, so the two lines can be compared.

I keep the file's existing style: LoggerEx.eLogText with TAG, short Chinese messages, and identifiers spelled as they are.

The edge cases are about not introducing new dereferences.
- In the notification branches the message for a refused prev/next tap checks audio_client for null before naming the flag, so it cannot throw where the current code does not.
- In RESUME the new lines only read audio_client at points where the existing guards already dereference it, so no new failure mode appears.
- The default branch of initClientData reads audio.getStatus(), which the entry log already reads.
- For an unknown server_type the value is known to be non-null because the switch runs on it.

Two comments become inaccurate once refusals are logged, and I adjust them:
- The play-button comment says the tap "does nothing".
- The prev/next comment says the buttons do nothing.
- The PAUSE branch already says it sends no broadcast, which stays true, so it needs no change.

Nothing observable to clients changes. Listeners receive the same broadcasts, the player gets the same calls, and every return still happens under the same condition. A test should pin exactly that:
- A CHANNEL request whose URL equals url_play_cur must still leave the player untouched.
- A SEEKER with time -1 must not seek.
- A PAUSE while not playing must not broadcast.

Where LoggerEx can be captured in the test environment, which probably needs a check, the test can also assert that each of those paths emits its reason line.

@@ -200,8 +200,10 @@
                     //播放暂停/继续
                     case FLAG_NOTICE_SERVER_PLAY_BUTTON:
                         // The play button toggles. Until a START or CHANNEL request has set
-                        // audio_client, there is nothing to toggle and the tap does nothing.
+                        // audio_client, there is nothing to toggle; the tap is logged and otherwise
+                        // does nothing.
                         if (audio_client == null) {
+                            LoggerEx.eLogText(TAG, "通知栏播放按钮忽略: audio_client 为空，尚未开始播放");
                             break;
                         }
                         // Picks the opposite of the current player state: while playing the status
@@ -229,19 +231,24 @@
 
                     case FLAG_NOTICE_SERVER_PERV_BUTTON:
                         // The prev and next buttons do nothing unless there is a current item
-                        // with that flag set.
+                        // with that flag set. An ignored tap is logged with its reason.
                         if (audio_client != null && audio_client.isPrev_channel()) {
                             getPerVAudioData();
+                        } else {
+                            LoggerEx.eLogText(TAG, "通知栏上一个按钮忽略: " + (audio_client == null ? "audio_client 为空" : "prev_channel=false"));
                         }
                         break;
 
                     case FLAG_NOTICE_SERVER_NEXT_BUTTON:
                         if (audio_client != null && audio_client.isNext_channel()) {
                             getNextAudioData();
+                        } else {
+                            LoggerEx.eLogText(TAG, "通知栏下一个按钮忽略: " + (audio_client == null ? "audio_client 为空" : "next_channel=false"));
                         }
                         break;
 
                     default:
+                        LoggerEx.eLogText(TAG, "未知的通知栏操作类型 server_type:" + server_type);
                         break;
                 }
             }
@@ -282,12 +289,15 @@
         switch (audio.getStatus()) {
             case STATUS_NOTICE_ACTIVITY_PLAY_START:
                 if (audio.getUrl() == null) {
+                    LoggerEx.eLogText(TAG, "START 忽略: url 为空");
                     return;
                 }
                 //表示同  播放链接且正在播放状态--这种过滤手段让平台控制
                 if (audio.getUrl().equals(url_play_cur) && MediaManager.getInstance().getPlayStatus()) {
+                    LoggerEx.eLogText(TAG, "START 忽略: 同一链接正在播放 url:" + url_play_cur);
                     return;
                 }
+                LoggerEx.eLogText(TAG, "START 准备播放 url:" + audio.getUrl() + " 上一个:" + url_play_cur);
                 // Reached for a new URL, or for the current URL while it is not playing. Example:
                 // START for the paused current URL fails the playing check, so the track is
                 // prepared again from the start instead of resumed.
@@ -301,14 +311,17 @@
             case STATUS_NOTICE_ACTIVITY_PLAY_RESUME:
                 // RESUME reads the stored audio_client, not the incoming object, so an earlier
                 // START or CHANNEL must have set it. It is skipped while already playing, when no
-                // URL is stored, or when time_cur is -1.
+                // URL is stored, or when time_cur is -1; each skip is logged with its reason.
                 if (MediaManager.getInstance().getPlayStatus()) {
+                    LoggerEx.eLogText(TAG, "RESUME 忽略: 已在播放");
                     return;
                 }
                 if (TextUtils.isEmpty(audio_client.getUrl())) {
+                    LoggerEx.eLogText(TAG, "RESUME 忽略: audio_client 无播放链接");
                     return;
                 }
                 if (audio_client.getTime_cur() == -1) {
+                    LoggerEx.eLogText(TAG, "RESUME 忽略: time_cur == -1, url:" + audio_client.getUrl());
                     return;
                 }
                 // MediaManager.resume starts the player only if its own pause() set isPause. The
@@ -327,28 +340,35 @@
                     audio_client.setStatus(STATUS_NOTICE_ACTIVITY_PLAY_PAUSE);
                     sendNotify(IconStatus.PLAY);
                     upDataPlayUi();
+                } else {
+                    LoggerEx.eLogText(TAG, "PAUSE 忽略: 当前未在播放");
                 }
                 break;
 
             case STATUS_NOTICE_ACTIVITY_PLAY_SEEKER:
                 // The seek target comes from the incoming audio object.
                 if (audio.getTime() == -1) {
+                    LoggerEx.eLogText(TAG, "SEEKER 忽略: time == -1");
                     break;
                 } else {
                     // seekToLong does nothing when there is no player. The position is in
                     // milliseconds, and onSeekComplete only logs the result.
+                    LoggerEx.eLogText(TAG, "SEEKER 跳转到:" + audio.getTime() + "ms");
                     MediaManager.getInstance().seekToLong(audio.getTime());
                 }
                 break;
 
             case STATUS_NOTICE_ACTIVITY_PLAY_CHANNEL:
                 if (audio.getUrl() == null) {
+                    LoggerEx.eLogText(TAG, "CHANNEL 忽略: url 为空");
                     return;
                 }
                 //同一播放链接不重复切换
                 if (audio.getUrl().equals(url_play_cur)) {
+                    LoggerEx.eLogText(TAG, "CHANNEL 忽略: 与当前链接相同 url:" + url_play_cur);
                     return;
                 }
+                LoggerEx.eLogText(TAG, "CHANNEL 切换 url:" + url_play_cur + " -> " + audio.getUrl());
                 // Unlike START, a different URL switches even while playing, and the same URL is
                 // always ignored, playing or not.
                 audio_client = audio;
@@ -360,7 +380,7 @@
                 break;
 
             default:
-
+                LoggerEx.eLogText(TAG, "未知的操作状态 status:" + audio.getStatus());
                 break;
         }
     }
@@ -562,6 +582,7 @@
         // Android 12 requires a mutability flag, so FLAG_IMMUTABLE is used there; older versions
         // use FLAG_UPDATE_CURRENT.
         if (cls == null) {
+            LoggerEx.eLogText(TAG, "未创建通知栏: setActivityClass 未在服务创建前调用, 播放通知不会显示");
             return;
         }
 
